When registration is refused because a required field is empty, the screen only shows a toast. On a form this long the user then has to hunt for the field, and in English mode the name message does not say whether the last or first name is missing. The cursor should land in the field that needs filling, with messages, their durations and the check order unchanged.

Each failing check in register returns straight from a ToastUtil call. The toast names what is missing and then disappears, while focus stays wherever it was, often in a field further down that the user has just filled. The name check is the least helpful. In English mode the name becomes an empty string if either part is blank, so "请输入姓名" covers two different inputs without telling them apart.

I want each refusal about an input to go through one small helper that focuses the view and then shows the message. Calling requestFocus separately in every branch would turn five one-line checks into five blocks and make it easy to forget one later. Setting an inline error on the field is another option, but it would either duplicate the toast or replace it, and the present wording and feedback should stay. The verification code message uses showLong while the others use showShort, so the helper takes a flag for that, defaulting to the short form.

The name needs a choice of target. In Chinese mode it is chineseNameEt. In English mode it is lastNameEt if that is blank, otherwise firstNameEt, because the name can only be empty there when at least one of the two is. The choice has to follow isChinese, since the name fields of the other mode are probably hidden and a hidden view does not take focus. I keep this decision inside register, next to the check that needs it, so that isChinese is not read from yet another method.

Take English mode with the company filled, last name "Li" and first name empty. Today name is "", the toast says "请输入姓名" and focus does not move; afterwards the same toast appears and the cursor is in firstNameEt. With both parts empty it goes to lastNameEt, so the user fills them in order. A company name of two spaces is refused today with "请输入企业名称" and still will be, but companyNameEt gains focus. The conditions and their order are the same, so exactly the same forms pass, and the login screen that opens this activity with a plain intent is unaffected.

The agreement check keeps its bare toast: a checkbox has nothing to type into, and it normally does not take focus in touch mode. I also do not force the keyboard open; if it is already up, it follows the focus, and otherwise the cursor marks the spot. Gaining focus also lets a scrolling parent bring the field into view, though whether this layout scrolls still has to be checked. A test should leave out one required input at a time and assert which view has focus, covering Chinese mode and English mode with the last, the first and both parts blank. It should also pin down that with several inputs empty, the first failing check decides the focus.

@@ -92,6 +92,16 @@
         vb.englishTv.setTextColor(ContextCompat.getColor(mContext, if (chinese) R.color.color_333333 else R.color.btc))
     }
 
+    /**
+     * Refuses the form because of one input: puts the cursor in [field], then shows [message].
+     * [long] picks the longer toast.
+     */
+    private fun askFor(field: View, message: String, long: Boolean = false) {
+        // Gaining focus also makes a scrolling parent bring the field into view.
+        field.requestFocus()
+        if (long) ToastUtil.showLong(message) else ToastUtil.showShort(message)
+    }
+
     private fun register() {
         // Chinese mode trims one field; English mode joins last and first as "A/B", or gives "" if
         // either is blank, so the name check fails.
@@ -101,12 +111,20 @@
         val phone = vb.phoneEt.text.toString()
         // The first failing check wins; department, member code and email are not required.
         when {
-            vb.companyNameEt.text.isNullOrBlank() -> return ToastUtil.showShort("请输入企业名称")
-            name.isEmpty() -> return ToastUtil.showShort("请输入姓名")
-            vb.idEt.text.isNullOrBlank() -> return ToastUtil.showShort("请输入证件号码")
-            phone.isEmpty() -> return ToastUtil.showShort("请输入手机号")
+            vb.companyNameEt.text.isNullOrBlank() -> return askFor(vb.companyNameEt, "请输入企业名称")
+            name.isEmpty() -> {
+                // In English mode one part may be filled already, so go to the first blank one.
+                val nameField = when {
+                    isChinese -> vb.chineseNameEt
+                    vb.lastNameEt.text.isNullOrBlank() -> vb.lastNameEt
+                    else -> vb.firstNameEt
+                }
+                return askFor(nameField, "请输入姓名")
+            }
+            vb.idEt.text.isNullOrBlank() -> return askFor(vb.idEt, "请输入证件号码")
+            phone.isEmpty() -> return askFor(vb.phoneEt, "请输入手机号")
             // The code is sent untrimmed, exactly as typed.
-            vb.verifyEt.text.isNullOrEmpty() -> return ToastUtil.showLong("请输入验证码")
+            vb.verifyEt.text.isNullOrEmpty() -> return askFor(vb.verifyEt, "请输入验证码", long = true)
             !vb.agreementCb.isChecked -> return ToastUtil.showShort("请先阅读并同意《用户服务协议》")
         }
         showProDialog()
